When a parent port is chosen on the device-add screen, the "port occupied" flags sent on to the next screen are always "1". This happens even when the chosen net or power port is free. The field comments say "1" means occupied and "0" means free, so the next step is told that free ports are taken. Power ports are also picked silently even when already in use, while net ports ask for confirmation first. The flags should reflect the real occupancy of the chosen port. An occupied power port should need the same confirmation as an occupied net port.

The screen keeps two strings, portOpeStatus and powerOpeStatus. Their field comment says "1" means the port is occupied and "0" means it is not. save() puts them into the "newAddInfo" array right after the chosen parent ports, and the array's own comments describe them as the flags for whether the parent net port and the parent power port are occupied. So the receiving screen presumably decides from these two entries whether it is taking over a port that something else already uses.

The code that sets them ignores occupancy. selectWk assigns portOpeStatus = "1" on every pick, and its Javadoc says so openly. The power-port click handler in showDKText assigns powerOpeStatus = "1" in the same unconditional way. Occupancy is known at both places. showWKText looks it up in TopologyFrgment.portMaps, both when it builds the circle and again at click time. showDKText looks it up in TopologyFrgment.powerMaps to grey the circle. The result of that lookup just never reaches the flag. There is a second effect: once an occupied port has been picked, picking a free one afterwards leaves the flag at "1". Only onModelItemClick resets it.

The power side has another gap. For net ports, an occupied port opens an AlertDialog asking "此端口已经被占用是否继续?", and the port is only taken if the user confirms. For power ports, the click goes straight to recording the port and drawing the link. The comment "Occupied ports are only greyed here" describes this. A grey power circle can therefore be taken over without any warning, and the flag sent with it has the same value as for a free port.

I want one rule for both kinds of port. The flag equals the occupancy of the port that was actually chosen, as looked up at click time. For occupied ports, the choice needs confirmation. The cleanest way is to let the selection routine receive the occupancy it should record. selectWk gains a boolean parameter and sets portOpeStatus = occupied ? "1" : "0". The dialog's positive button passes true and the free-port branch passes false. For power ports I move the coordinate computation, the bookkeeping and the link drawing out of the inline listener into a matching private selectDk with the same parameters. The click handler then uses the same structure as the net side: a fresh powerMaps.containsValue lookup, a confirmation dialog if the port is occupied, and a direct selection if it is free.

Another approach would be to keep the unconditional "1" and let save() recompute occupancy from parentPort and parentPowerPort. That works against the current maps at save time rather than at the moment of choice, it would need null handling for unpicked ports, and it would leave the status fields meaning different things at different times. Recording the flag at the moment of choice keeps selectWk and selectDk as the single place where a parent-port pick is stored. It also makes a later pick of a free port reset the flag correctly.

The coordinate arithmetic moves over unchanged, together with its comments. That covers the left offsets of the enclosing layouts plus the circle's centre, with integer division dropping the half pixel, and the top offsets built the same way. The link colour stays Color.GREEN. The "请先选择右侧设备电口" prompt for newDKX == 0 still runs first, so selectDk, like selectWk, is only reached once a port of the new device has been picked. The port label string is built once as (num + txt) + "" and used both for the lookup and for parentPowerPort, so the value stored is the same as before.

Some things stay as they are. A user who cancels the dialog keeps whatever was chosen before, which mirrors the net side. Constants.PARENT_PORT is still only blocked for net ports, because nothing suggests it applies to power ports. onModelItemClick still returns both flags to "0". Unpicked ports still leave the flags at "0", as the comment in save() states. The order and positions of the "newAddInfo" entries do not change. Only the value at the two status positions now varies. I still need to check that DeviceChangeActivity reads "1" as occupied, which is how the field comment defines it.

Some examples with portMaps holding "2" and powerMaps holding "4". Today, picking free net port 3 gives portOpeStatus "1". Afterwards it gives "0". Picking net port 2 and confirming gives "1" both today and afterwards, and cancelling changes nothing either way. Today, a tap on power port 4 selects it at once with powerOpeStatus "1". Afterwards it shows the confirmation dialog: confirming gives "1" and cancelling leaves the previous choice. Picking free power port 1 gives "1" today and "0" afterwards.

A sequence example: the user picks net port 2, confirms, and then picks net port 3. Today portOpeStatus stays "1" because nothing ever lowers it. With the change the second pick records "0", which matches the port that is actually saved in parentPort.

A test should pin down that the status entries at indexes 8 and 9 of "newAddInfo" match occupancy for free and occupied ports of both kinds. It should check that an occupied power port is not selected until the dialog is confirmed, and that cancelling leaves parentPowerPort and powerOpeStatus as they were. It should also check that switching from an occupied to a free port lowers the flag again. The Javadoc of selectWk, which currently says the flag becomes "1" on every pick, must be rewritten to the new rule.

@@ -354,21 +354,52 @@
                 if (newDKX == 0) {
                     CommonUtil.showChenterMessage(NewAddActivity.this, "请先选择右侧设备电口");
                 } else {
-                    // Centre x of the chosen circle, with the left offsets of the enclosing
-                    // layouts added so the point can be paired with newDKX. Example: left 35,
-                    // right 60 gives 60 - 25 / 2 = 60 - 12 = 48 before the offsets; integer
-                    // division drops the half pixel.
-                    dkLeft = view.getLeft() + linkCardDK.getLeft() + cardVE.getLeft() + rlVe.getLeft() + netTextView.getRight()
-                            - (netTextView.getRight() - netTextView.getLeft()) / 2;
-                    // Centre y, built the same way from the top offsets.
-                    dkTop = linkCardDK.getTop() + cardVE.getTop() + rlVe.getTop() + view.getTop() + netTextView.getTop() + (netTextView.getBottom() - netTextView.getTop()) / 2;
-                    isPowerPortSelected = true;
-                    parentPowerPort = (num + txt) + "";
-                    powerOpeStatus = "1";
-                    deviceView.setNewDeviceDKLink(newDKX, newDKY, dkLeft, dkTop, Color.GREEN);
+                    String portNum = (num + txt) + "";
+                    // Occupancy is looked up again at click time, as for the net ports, and an
+                    // occupied power port has to be confirmed before it is taken.
+                    boolean occupied = TopologyFrgment.powerMaps.containsValue(portNum);
+                    if (occupied) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(NewAddActivity.this);
+                        builder.setMessage("此端口已经被占用是否继续?");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectDk(view, netTextView, portNum, true);
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.show();
+                    } else {
+                        selectDk(view, netTextView, portNum, false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Power-port twin of selectWk: records the chosen parent power port, sets powerOpeStatus from
+     * its occupancy ("1" occupied, "0" free) and draws the link from (newDKX, newDKY) to its centre.
+     */
+    private void selectDk(LinearLayout view, CircleTextView netTextView, String portNum, boolean occupied) {
+        // Centre x of the chosen circle, with the left offsets of the enclosing
+        // layouts added so the point can be paired with newDKX. Example: left 35,
+        // right 60 gives 60 - 25 / 2 = 60 - 12 = 48 before the offsets; integer
+        // division drops the half pixel.
+        dkLeft = view.getLeft() + linkCardDK.getLeft() + cardVE.getLeft() + rlVe.getLeft() + netTextView.getRight()
+                - (netTextView.getRight() - netTextView.getLeft()) / 2;
+        // Centre y, built the same way from the top offsets.
+        dkTop = linkCardDK.getTop() + cardVE.getTop() + rlVe.getTop() + view.getTop() + netTextView.getTop() + (netTextView.getBottom() - netTextView.getTop()) / 2;
+        isPowerPortSelected = true;
+        parentPowerPort = portNum;
+        powerOpeStatus = occupied ? "1" : "0";
+        deviceView.setNewDeviceDKLink(newDKX, newDKY, dkLeft, dkTop, Color.GREEN);
     }
 
     private void showWKText(int num, int txt, LinearLayout view) {
@@ -422,7 +453,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirming picks the occupied port anyway; cancelling keeps
                                 // whatever was chosen before.
-                                selectWk(view, netTextView, portNum);
+                                selectWk(view, netTextView, portNum, true);
                                 dialog.dismiss();
                             }
                         });
@@ -436,7 +467,7 @@
                         });
                         builder.show();
                     } else {
-                        selectWk(view, netTextView, portNum);
+                        selectWk(view, netTextView, portNum, false);
                     }
                 }
             }
@@ -446,14 +477,15 @@
     /**
      * Records the chosen parent net port and draws the link from the new device's port (newWKX,
      * newWKY) to its centre. Callers reach this only once newWKX is non-zero. portOpeStatus
-     * becomes "1" on every pick, and only onModelItemClick returns it to "0".
-     */
-    private void selectWk(LinearLayout view, CircleTextView netTextView, String portNum) {
+     * follows the chosen port: "1" when it is already occupied, "0" when it is free, and
+     * onModelItemClick also returns it to "0".
+     */
+    private void selectWk(LinearLayout view, CircleTextView netTextView, String portNum, boolean occupied) {
         wkLeft = view.getLeft() + linkCardWk.getLeft() + cardVE.getLeft() + rlVe.getLeft() + netTextView.getRight()
                 - (netTextView.getRight() - netTextView.getLeft()) / 2;
         wkTop = linkCardWk.getTop() + cardVE.getTop() + rlVe.getTop() + view.getTop() + netTextView.getTop() + (netTextView.getBottom() - netTextView.getTop()) / 2;
         parentPort = portNum;
-        portOpeStatus = "1";
+        portOpeStatus = occupied ? "1" : "0";
         isNetPortSelected = true;
         deviceView.setNewDeviceWKLink(newWKX, newWKY, wkLeft, wkTop, Color.GREEN);
     }
